A position's chain of loaders has no minimum price today. When the chain ends, whichever loaded ad has the best ecpm wins, however low that ecpm is. A cheap waterfall fill or a low bid can take the slot and be cached by a preloading chain. Operators want to set a floor ecpm for a chain. It should apply to its priority layers, including ones chained later. Ads under the floor should neither win nor serve as a bidder's runner-up. Loaded bidders under the floor should hear that they lost. When nothing reaches the floor, the worker should hear no winner.

When a chain ends, `finish` builds a list of the loaded candidates. That list holds the waterfall's loaded loader, if any, and every bidder of the bidding group whose `loadSucceed` is set. The list is sorted by `getEcpmByProperty` in descending order and the first entry wins. The winning bidder gets `biddingECPMWin` with the second entry, or null when there is none. Every other loaded bidder gets `biddingECPMLoss` with the winner. A preloading chain then caches the winner, and the worker gets it through `onStratifyResult`. Price never decides whether a candidate may compete at all, so an ad with any ecpm wins if it is alone. Nothing in the class lets a caller state a minimum.

I want a floor on the group: a `floorEcpm` field, where 0 or less means no floor. It matches how `waitTime` is held, and it has a public `setFloorEcpm` and `getFloorEcpm` next to `setWaitTime` and `getBestWaiting`. The factory builds the chain layer by layer, calling `append` on the current group with each new priority group. A floor set on the first group should therefore reach the layers after it. I see two places to handle that. `setFloorEcpm` walks `next` from this group and writes the value into every layer already chained. `append` hands the current floor to a newly chained layer, but only when that layer has no floor of its own. That way a layer configured before it was chained keeps its own price. If the floor is set again later, it overrides every layer from that point on, which is the meaning of setting a chain-wide floor.

I considered storing the floor in `StratifyParams`, since every group shares it. That class is not mine to change here. Also, the waterfall's layers are where a per-layer price naturally lives, so a field on the group fits better.

Inside `finish`, the check uses the floor of the group that ends the chain, `this`. A `PriorityGroup` ending the waterfall and a `BestLoaderGroup` ending on its own both have one. A small private `reachesFloor` returns true when the floor is off or the loader's ecpm is at least the floor. I apply it in two places: when the waterfall winner is admitted and when each loaded bidder is admitted. The rest of `finish` stays as it is. The settlement loop already sends `biddingECPMLoss(winner)` to every bidder that loaded but is not the winner. So a bidder filtered out by the floor now hears a loss instead of being ignored, which is what the bidding side needs. The winner's runner-up is taken from the filtered list, so an ad under the floor is never offered as the price to beat.

One edge case needs care. Today `biddingECPMLoss` is never called with null, because a loaded bidder guarantees a winner. With a floor, every loaded bidder can fall under it, so winner is null and each of them hears `biddingECPMLoss(null)`. `AdLoader` probably copes with a null winner, as `biddingECPMWin` already gets null for a lone winner, but that still has to be checked. The worker then gets `onStratifyResult(null)`, the same call it gets today when nothing loaded. A preloading chain caches nothing in that case, because the cache call is guarded by `winner != null`.

When no floor is set, behaviour stays as today. The field defaults to 0, `reachesFloor` returns true for every loader, and the list, sort, settlement and callbacks are unchanged. That matters because the factory does not set a floor yet, so every existing chain keeps working. A negative ecpm or NaN from a loader is likewise unaffected while the floor is off, since the check short-circuits on `floorEcpm <= 0`.

Here are two examples, each with a waterfall winner at ecpm 30 and one loaded bidder at 50. Today, and with no floor, the bidder wins, gets `biddingECPMWin` with the waterfall loader, and the worker gets the bidder. With a floor of 40, the waterfall loader is left out. The bidder still wins, but now gets `biddingECPMWin(null)` because no runner-up reaches the floor. With a floor of 60, both are left out. The bidder gets `biddingECPMLoss(null)`, nothing is cached, and the worker gets null. A candidate exactly at the floor, say 40 with a floor of 40, is admitted, because the comparison is inclusive.

Besides `finish`, the class comment and the `finish` comment describe the winner as simply the best loaded ecpm. Both need to mention the floor, and the `append` comment needs to mention that a new layer inherits it. No caller has to change: `append`, `addLoader`, `getBestWaiting` and `finish` keep their signatures, and no existing call gets a different result unless a floor is set.

A test should build a bidding group and a priority layer from the numbers above. It should check the winner, the `biddingECPMWin` and `biddingECPMLoss` arguments, and the worker's result with floors of 0, 40 and 60. It should check that 40 against a floor of 40 passes. It should check that `append` gives an unset layer the current floor but leaves a layer with its own floor alone. It should also check that `setFloorEcpm` reaches every layer along `next`.

@@ -9,7 +9,8 @@
 /**
  * A layer of a position's loaders, chained from {@link #head}. The bidding group comes first and loads all its
  * loaders at once; then the priority layers, each loading its loaders in turn, and the next layer when all failed.
- * When the chain ends, the loaded ad with the best ecpm wins, the bids are settled and the worker hears of it.
+ * When the chain ends, the loaded ad with the best ecpm wins, provided it reaches the floor ecpm if one is set; the
+ * bids are settled and the worker hears of it.
  */
 public abstract class StratifyGroup {
 
@@ -21,6 +22,8 @@
     PriorityGroup next;
     /** a preloading group keeps the winner in the cache */
     boolean preload;
+    /** the lowest ecpm a loaded ad must bring to win; 0 or less means no floor */
+    double floorEcpm;
 
     StratifyGroup(StratifyParams stratifyParams) {
         this.stratifyParams = stratifyParams;
@@ -36,9 +39,12 @@
         tail = loader;
     }
 
-    /** Chains the next priority layer after this one. */
+    /** Chains the next priority layer after this one; a layer without a floor of its own takes this one's. */
     public void append(PriorityGroup group) {
         next = group;
+        if (group != null && group.floorEcpm <= 0) {
+            group.floorEcpm = floorEcpm;
+        }
     }
 
     public void setWaitTime(int waitTime) {
@@ -49,22 +55,42 @@
         return waitTime;
     }
 
+    /**
+     * Sets the lowest ecpm a loaded ad must bring to win the chain, for this layer and every layer already chained
+     * after it. 0 or less turns the floor off.
+     */
+    public void setFloorEcpm(double floorEcpm) {
+        for (StratifyGroup group = this; group != null; group = group.next) {
+            group.floorEcpm = floorEcpm;
+        }
+    }
+
+    public double getFloorEcpm() {
+        return floorEcpm;
+    }
+
+    /** Whether the loaded loader may compete: there is no floor, or its ecpm is at least the floor. */
+    private boolean reachesFloor(AdLoader loader) {
+        return floorEcpm <= 0 || loader.getEcpmByProperty() >= floorEcpm;
+    }
+
     public abstract void load();
 
     /** A loader of this group loaded or failed. */
     abstract void onLoaderDone(AdLoader loader);
 
     /**
-     * Ends the chain: the best of the waterfall's loaded loader and the bidding group's loaded ones wins; the bidders
-     * hear whether they won or lost; the worker hears the winner, or null.
+     * Ends the chain: of the waterfall's loaded loader and the bidding group's loaded ones, those reaching this
+     * layer's floor compete and the best ecpm wins; the bidders hear whether they won or lost, a loaded bidder under
+     * the floor losing too; the worker hears the winner, or null when nothing loaded or reached the floor.
      */
     void finish(BestLoaderGroup bidding, AdLoader waterfallWinner) {
         List<AdLoader> loaded = new ArrayList<>();
-        if (waterfallWinner != null) {
+        if (waterfallWinner != null && reachesFloor(waterfallWinner)) {
             loaded.add(waterfallWinner);
         }
         for (AdLoader loader = bidding == null ? null : bidding.head; loader != null; loader = loader.nextLoader) {
-            if (loader.loadSucceed) {
+            if (loader.loadSucceed && reachesFloor(loader)) {
                 loaded.add(loader);
             }
         }
